The six failure helpers (throwFailure, throwWrappedFailure, throwSpareFailure, throwAnotherFailure, throwLateFailure and throwFinalFailure) give the wrong message to whoever catches what they throw. Each one fails for the reason "Failed", but getMessage() on the caught RuntimeException returns "java.lang.Exception: Failed", so a Java class name leaks into text meant to state only the reason. Anyone displaying or comparing that message gets the wrong string. The message should be exactly "Failed" from all six. They must still throw a RuntimeException whose cause is the checked Exception with its own message, so that diagnosis loses nothing.

All six helpers have the same body. Inside a try they throw a new Exception with the message "Failed", catch it straight away as ex, and throw new RuntimeException(ex). The intent is clear enough: surface a checked failure as an unchecked one without losing the original. The type and the cause come out right, but the message does not.

The cause is the constructor they pick. RuntimeException with only a Throwable argument does not copy that throwable's message; it uses the throwable's toString() as its own detail message. For an Exception, toString() is the class name, a colon, a space and the message. So the wrapper's message describes an object instead of giving a reason, and the class name is embedded in the string itself, not just added when a trace is printed.

Take throwFailure() as it stands. A caller that catches the RuntimeException and asks for getMessage() gets "java.lang.Exception: Failed". Its toString() is "java.lang.RuntimeException: java.lang.Exception: Failed", with two class names in front of one word. Only getCause().getMessage() yields the plain "Failed", and a caller should not have to know about the wrapping to reach it.

The two-argument constructor, which takes a message and a cause, is the right tool. If I pass the cause's own getMessage() first and the cause second, the same call gives getMessage() equal to "Failed" and toString() equal to "java.lang.RuntimeException: Failed". getCause() still returns the Exception, whose message is "Failed" and whose toString() is "java.lang.Exception: Failed". A printed trace therefore still names the checked type in its "Caused by" line, so the class name moves to where it belongs and does not vanish.

The smallest possible fix would keep each try and catch and alter only the argument list of the second throw. I prefer to drop the try as well. Its only statement always throws an Exception, and the catch always receives it, so the block decides nothing; it is just a roundabout way of creating an object and handing it to the next line. Holding the Exception in a local named cause and then throwing the wrapper says the same thing directly, and makes it obvious that the message and the cause come from one object.

Nothing is lost in control flow. The present catch covers Exception, and the only thing raised in the try is the Exception built there. An Error during construction, such as running out of memory, is not caught today and is not caught afterwards either. Each method still ends by throwing on every path, so the void signatures stay as they are and no throws clause is needed, because what leaves the method is unchecked.

I considered one shared method to build the wrapper, since the same two statements occur six times. The drawback is that a throwable records its stack where it is constructed, so the top frame of every wrapper would be the shared method and not the helper that failed. All six use the same text, so the frame is the quickest way to tell them apart. Constructing both objects inside each helper keeps that frame correct, and two short statements are a fair price for it.

Writing the literal "Failed" twice, once for the wrapper and once for the cause, would also work today. It would let the two drift apart as soon as somebody reworded one of them. Reading the text back from the cause means each helper has a single place where its reason is written, and the wrapper follows it automatically.

One edge case of the new form is a cause without a message. There the one-argument constructor would give the class name, while cause.getMessage() would give null. It does not arise here, because all six build the Exception with "Failed", and I see no reason to add a fallback for a case none of them can reach. Another option, giving each helper its own distinct text, would go beyond the problem: the reason they state is fine, it is only being delivered badly.

The visible difference for callers is the message string, along with anything derived from it such as toString() and the first line of a trace. Code that catches RuntimeException, or that inspects the cause, behaves as before. Code that compares against the full text "java.lang.Exception: Failed" would stop matching. I think that is unlikely, but it still has to be checked across the rest of the program before this goes in.

The comment at the top of the file says that six helpers throw a RuntimeException wrapping a checked Exception. That stays true, but it says nothing about the message, which is precisely the part that has been wrong. I want it to state that the wrapper repeats the message, and a short Javadoc on throwFailure() to explain why the message is passed explicitly. Otherwise the shorter one-argument constructor looks like a harmless simplification and somebody will probably bring it back.

A test should call each of the six helpers and assert four things: a RuntimeException is thrown, its message equals "Failed" exactly, its cause is an Exception whose class is java.lang.Exception, and the cause's message is also "Failed". Exact equality matters, since a check that the message merely contains "Failed" passes today. Checking that the top stack frame names the helper itself would protect the choice against a shared builder. The helpers are package-private instance methods on an Activity, so the test belongs in the same package and probably needs an Android-aware runner to create the instance.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets its content to one library layout in onCreate and carries helper
  * methods that onCreate does not call. Six of them throw a RuntimeException wrapping a checked
- * Exception, one returns a fresh Date, one prints a clock comparison, and three run empty ten-step
- * loops. None reads a field or the activity's state.
+ * Exception and repeating that Exception's message as its own, one returns a fresh Date, one prints
+ * a clock comparison, and three run empty ten-step loops. None reads a field or the activity's
+ * state.
  */
 package com.lordelor.cy.ui.wefemyd102;
 
@@ -18,27 +19,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws. The message is passed on explicitly because a RuntimeException built from a
+     * cause alone takes the cause's toString(), class name included, as its message.
+     */
     void throwFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     void throwWrappedFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
     void throwSpareFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
 
@@ -71,25 +67,16 @@
     }
 
     void throwAnotherFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
     void throwLateFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
     void throwFinalFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
     void spinTenTimes(){
         for (int i = 0; i < 10; i++) {
